The goods detail rule tests check some of what the page shows but leave gaps in its displayed state. The closed-page countdown check would also pass if the timer never ticked at all. After a switch to the sold-out red spec and back, nothing confirms that the price row, the total and the sheet's button text follow. After a failed spec switch, nothing confirms that the shown price and total stay put. The tests should pin down what the customer actually sees in each of these states, so that display regressions in the detail page are caught.

The first test builds the seckill detail for goods 2001 with kill code K2001, runs the looper for 1500 ms and destroys the activity. It then reads the seconds text of the countdown, advances the clock by 3000 ms and asserts the text is unchanged. That shows a stopped timer, but equal text before and after is also what a countdown that never started would give. If the page stopped rendering the countdown altogether, the test would stay green. I want the test to first prove the clock moves while the page is alive.

So before destroy I read tv_start_second, call Browse.advance(1500) and assert the text now differs. A countdown that ticks once a second must pass at least one tick in 1500 ms. For a 48-hour seckill the seconds value cannot run out in that window. Even a wrap from 00 to 59 is a different string, so the assertion does not depend on the exact value. I use assertFalse on equals, which is already imported, rather than adding assertNotEquals. After destroy I also keep the hour text and assert it is unchanged after the 3000 ms move, next to the seconds check. The comment that explains the read-after-destroy has to mention the hours now, so I rewrite it.

The running seckill test switches to the red spec, colour tag 1, grmId 2002. It checks the grmId, the emptied kill code, tv_price 5999.00, the hidden seckill panel, the sold-out button text, the disabled buy button, the toast and "仅剩0件". Three things a customer sees are not checked. The first is whether the normal price row ll_price, hidden during the seckill, comes back. The second is whether the not-yet-started seckill panel stays hidden. The third is whether tv_total_money follows the full price. At quantity 1 and price 5999.00 the total should read "¥5999.00", mirroring the "¥4999.00" the test already expects under the seckill price. I add those three assertions after the stock text.

Switching back to white, tag 0, the test checks the grmId 2001, the kill code K2001, tv_price 4999.00 and that the buy button is enabled again. It does not check that the seckill panel reappears, that ll_price hides again or that the seckill price label and the total return to "4999.00" and "¥4999.00". It also does not check that the sheet's tv_ok loses "商品已售罄". I do not know the normal button text of the sheet, so I only assert it is no longer the sold-out text instead of guessing a value.

For goods 1003 the test taps black in 8GB+256GB, a spec that does not exist. It checks the toast "该规格暂无货", that the grmId stays 1003 and that the spinner is hidden. The displayed price and total are not checked. A failed switch that blanked tv_price or left a stale total would pass. I do not have fixed price values for 1003 in these lines. So I read tv_price and tv_total_money just before the tap and assert both are unchanged afterwards. I also assert that the sheet is still showing. The test goes on to click minus inside the sheet, so the sheet is evidently expected to stay open. This will probably hold, but asserting it makes a closing sheet fail here with a clear message rather than later.

After the minus click the test checks that the sheet shows "1" and getQuantity() is 1. Since the quantity did not change, the page's total should not change either. I assert tv_total_money still equals the value read before the spec tap. That ties the quantity floor to what the customer sees, not only to the field.

An alternative is to hard-code expected values for goods 1003. That would repeat server fixture data in yet another place, and I cannot derive those numbers from the test. Comparing against the values read from the page is stricter about the rule being tested, which is "a failed switch changes nothing". It also does not break if the fixture price changes.

For the closed page, take the seconds text as, say, "58" at the first read. Today the test never reads it before destroy. With the new lines, after Browse.advance(1500) it must read something else, such as "57" or "56". For the red spec today the total is unchecked. With the new lines it must read "¥5999.00" and flip back to "¥4999.00" when white is tapped again.

The login test stays as it is, since its checks already cover every button it clicks. No existing assertion is removed or loosened. The new ones use only view ids and helpers the file already uses: text, Browse.advance and the sheet's content view. The only new call is Dialog.isShowing from the platform.

@@ -49,12 +49,20 @@
         // destroy.
         ActivityController<GoodsInfoActivity> kill = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup();
         Shop.run(1500);
+        // While the page is open the countdown ticks: 1500 ms spans at least one second, so the
+        // seconds text must change. Without this the check below would also pass for a timer
+        // that never ran.
+        String running = text(kill.get(), R.id.tv_start_second);
+        Browse.advance(1500);
+        assertFalse(running.equals(text(kill.get(), R.id.tv_start_second)));
         kill.pause().stop().destroy();
-        // The seconds text is read after destroy, then the clock moves 3000 ms; a running
-        // countdown would change it, so equal text shows the timer stopped.
+        // The seconds and hours text are read after destroy, then the clock moves 3000 ms; a
+        // running countdown would change the seconds, so equal text shows the timer stopped.
         String second = text(kill.get(), R.id.tv_start_second);
+        String hour = text(kill.get(), R.id.tv_start_hour);
         Browse.advance(3000);
         assertEquals(second, text(kill.get(), R.id.tv_start_second));
+        assertEquals(hour, text(kill.get(), R.id.tv_start_hour));
     }
 
     @Test
@@ -89,6 +97,11 @@
         assertFalse(kill.findViewById(R.id.tv_now_buy).isEnabled());
         assertEquals("该商品已售罄", Shop.toast());
         assertEquals("仅剩0件", text(kill, R.id.tv_sale));
+        // Outside the seckill the normal price row is back, the unstarted panel stays hidden and
+        // the total for quantity 1 follows the full price.
+        assertEquals(View.VISIBLE, kill.findViewById(R.id.ll_price).getVisibility());
+        assertEquals(View.GONE, kill.findViewById(R.id.ll_activity_kill_unstart).getVisibility());
+        assertEquals("¥5999.00", text(kill, R.id.tv_total_money));
 
         // and back to white: the seckill code and price return
         GoodsInfoTest.tapTag(sheet, 0, 0);
@@ -96,6 +109,13 @@
         assertEquals("K2001", kill.request.getKillCode());
         assertEquals("4999.00", text(kill, R.id.tv_price));
         assertTrue(kill.findViewById(R.id.tv_now_buy).isEnabled());
+        // The seckill panel replaces the price row again, and neither the total nor the sheet's
+        // button keeps the red spec's sold-out state.
+        assertEquals(View.VISIBLE, kill.findViewById(R.id.ll_activity_kill_start).getVisibility());
+        assertEquals(View.GONE, kill.findViewById(R.id.ll_price).getVisibility());
+        assertEquals("4999.00", text(kill, R.id.tv_activity_kill_start_price));
+        assertEquals("¥4999.00", text(kill, R.id.tv_total_money));
+        assertFalse("商品已售罄".equals(text(sheet.findViewById(android.R.id.content), R.id.tv_ok)));
     }
 
     @Test
@@ -105,11 +125,18 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Goods 1003 is 8GB+256GB, so choosing black in that memory asks for a spec with no stock;
         // the grmId stays 1003.
+        // The price and total shown before the tap are what a failed switch must leave in place.
+        String price = text(goods, R.id.tv_price);
+        String total = text(goods, R.id.tv_total_money);
         GoodsInfoTest.tapTag(sheet, 0, 0); // 亮黑色 with 8GB+256GB: no such spec
         assertEquals("该规格暂无货", Shop.toast());
         assertEquals("1003", goods.request.getGrmId());
         // The sheet's loading spinner must be hidden again after the failed switch.
         assertEquals(View.GONE, sheet.findViewById(R.id.pb_loading).getVisibility());
+        // The sheet stays open and the page still shows the current spec's price and total.
+        assertTrue(sheet.isShowing());
+        assertEquals(price, text(goods, R.id.tv_price));
+        assertEquals(total, text(goods, R.id.tv_total_money));
 
         // Minus at a quantity of 1 leaves it at 1, both in the sheet and in the activity's
         // quantity.
@@ -117,6 +144,8 @@
         Shop.run(100);
         assertEquals("1", text(sheet.findViewById(android.R.id.content), R.id.tv_goods_nums));
         assertEquals(1, goods.getQuantity());
+        // The quantity did not change, so neither does the total on the page.
+        assertEquals(total, text(goods, R.id.tv_total_money));
     }
 
     @Test
